Every listener registered with FeaturedItemController hears about every featured-item list, whichever key was requested, and the callback carries only the list. A screen that shows the items of one key can therefore be handed the items of another and has no way to notice.

Let a listener be registered for a chosen key, or several, so that it is called only for those, both for fresh answers and for replayed cached ones. It should be possible to drop one key or the whole listener. Listeners registered as today must keep hearing everything, in the same order.

The controller holds one shared store of lists, each under its request key, but its listeners know nothing about keys. They sit in a flat list, and performFeaturedItemsRetrieved walks that list and passes the same items to everyone. The key is known at both places that trigger a notification, the cached replay and the successful answer, and both of them drop it just before telling the listeners.

The callback makes this worse, because onFeaturedItemRetrieved takes only the list. If one part of the application asks for "home" while another is registered because it shows "kids", the second one receives the "home" items and cannot tell them from its own. The replay branch does the same, since it sends the cached list to all listeners and not only to the caller, so even a request that never reaches the server can put the wrong items on a screen.

The most direct cure would be to add the key to onFeaturedItemRetrieved. That is a public interface, and every class that implements it would stop compiling. A second interface with a key parameter avoids the break, but then every listener has to compare keys for itself, and the controller has two kinds of callback to look after. I prefer to keep the callback as it is and say at registration which keys matter. The controller has the key in hand at the right moment, so it is the natural place to filter.

For the public surface I overload the two existing methods with a key argument. The one-argument forms keep their signatures and their meaning: adding without a key means hearing about everything, and removing without a key means the listener is gone entirely. An existing call therefore compiles and behaves as before, and the new forms read as narrower versions of names people already know.

Inside, I considered leaving the flat list alone and putting a map from key to listeners beside it. That splits the calling order over two structures, and a listener present in both would be called twice for one answer unless the notification removed duplicates. One ordered list of entries, each holding a listener, a set of keys and a flag for every key, avoids both problems. A listener has one entry, so it is called at most once per notification, in the order in which it was first added.

A hash map from listener to keys would be shorter, but it would start to depend on hashCode of classes that I do not control. The present contains and remove calls on an ArrayList rely on equals alone, so findRegistration compares in the same way. It also treats null as those calls do: removing a null listener does nothing today, and a plain listener.equals would turn that into a NullPointerException as soon as one entry exists. The conditional in the comparison is there for that reason.

Mixing the two forms needs a clear rule. If a listener is registered for "kids" and later added without a key, its entry is widened and keeps its place. If it already hears everything and is then added for "kids", nothing changes in what it receives, because the flag wins. Dropping "kids" from such a listener leaves it hearing everything, since the caller has withdrawn only the narrow interest. Only the one-argument removal ends a general registration.

When the last chosen key is dropped and the flag is not set, the entry has no purpose and goes away. Without that step the singleton would hold on to a listener that can never be called again, which matters when the listener is tied to a screen. Dropping a key for a listener that is not registered finds no entry and does nothing, in line with how plain removal already treats an unknown listener.

Take two listeners, A added without a key and B meant for "kids", and let an answer for "home" with three items arrive. Under the present lines B can only be added in the general way, so the loop calls A with the three items and then B with the same three. Under the new lines B is registered with "kids"; covers("home") is true for A because its flag is set, and false for B because its set holds only "kids". A gets the three items and B is left alone.

Now let "kids" be requested while its cached list is still fresh. Today the replay goes to A and B alike, which happens to be right for B, but the very same branch for "home" would reach B too. With the key passed along, the "kids" replay calls A and then B, and a "home" replay calls A only. Both notification paths go through the one method that filters, so they cannot drift apart.

A null key needs no special treatment. HashSet accepts null, so a listener registered for a null key is matched by a request made with a null key and by nothing else apart from the general listeners. I would rather not read null as "every key", because the one-argument form already says that, and a key variable left unset by accident should not silently subscribe a screen to everything.

Some things I leave as they are on purpose. Listeners still receive the same list object that the cache holds. Registering for a key does not replay what is already stored; a caller who wants that can make a request. The loop still runs over the live list, so removing an entry from inside a callback carries the same risk of a ConcurrentModificationException as it does now; that is a separate matter and would deserve its own decision.

Several comments stop being true and have to move with the code. The file header says the lists go to every registered listener, the field comment speaks of a contains check, the replay branch speaks of all listeners, and the notification method says every listener gets the list. The interface also gains a short remark that the list carries no key, because an object registered for two keys still cannot tell which one it is being called for. Someone who needs that distinction registers one object per key.

Tests should first pin the old contract: a listener added without a key hears "home" and "kids", adding it twice still gives one call, and order follows the first registration. Then the new one: a listener for "kids" stays silent for "home" on both the fresh and the replayed path, two keys on one listener both arrive, and dropping one leaves the other. I would also cover widening, dropping a key from a general listener, and removing null while others are registered. Since the controller is a singleton, each test has to take its listeners out again, and the fresh path probably needs a stand-in for KioskKitController.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared cache of featured-item lists, keyed by request key, and hands those lists to
- * every registered listener. requestFeaturedItems either replays the cached list, when the same
+ * the registered listeners. A listener is registered either for every key or for chosen keys, and
+ * is called only when its registration covers the requested key.
+ * requestFeaturedItems either replays the cached list, when the same
  * key was fetched successfully less than DELAY_BETWEEN_TWO_REQUESTS_IN_MS ago, or asks
  * KioskKitController for fresh items. A successful answer updates the cache and the timestamp and
  * then notifies listeners. A failed answer changes nothing, so the next call tries again.
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @Deprecated
 public class FeaturedItemController{
@@ -35,10 +39,10 @@
     private static FeaturedItemController sInstance;
     private static String LOG_TAG = FeaturedItemController.class.getSimpleName();
     /**
-     * Listeners are called in the order they were added; the contains check in the add method
-     * keeps out duplicates.
-     */
-    private List<FeaturedItemControllerListener> _featuredItemsControllerListeners;
+     * Holds one entry per listener, with the keys it hears about. Listeners are called in the
+     * order they were first added; obtainRegistration keeps out duplicates.
+     */
+    private List<ListenerRegistration> _listenerRegistrations;
     /**
      * Holds the last successful server result for each key; it is written only on success.
      */
@@ -57,20 +61,65 @@
     }
     
     private FeaturedItemController () {
-        _featuredItemsControllerListeners = new ArrayList<FeaturedItemControllerListener>();
+        _listenerRegistrations = new ArrayList<ListenerRegistration>();
         _featuredItems = new HashMap<String, List<FeaturedItem>>();
 
         _requestsDelay = new HashMap<String, Long>();
     }
     
+    /**
+     * Registers the listener for every key. A listener that had chosen keys only is widened to
+     * every key and keeps its place in the calling order.
+     */
     public void addFeaturedItemControllerListener(FeaturedItemControllerListener featuredItemControllerListener) {
-        if (!_featuredItemsControllerListeners.contains(featuredItemControllerListener)) {
-            _featuredItemsControllerListeners.add(featuredItemControllerListener);
-        }
+        obtainRegistration(featuredItemControllerListener).allKeys = true;
+    }
+
+    /**
+     * Registers the listener for one key; call it again to add more keys. A listener that is
+     * already registered for every key goes on hearing about every key.
+     */
+    public void addFeaturedItemControllerListener(FeaturedItemControllerListener featuredItemControllerListener, final String key) {
+        obtainRegistration(featuredItemControllerListener).keys.add(key);
     }
 
     public void removeFeaturedItemControllerListener(FeaturedItemControllerListener featuredItemControllerListener) {
-        _featuredItemsControllerListeners.remove(featuredItemControllerListener);
+        _listenerRegistrations.remove(findRegistration(featuredItemControllerListener));
+    }
+
+    /**
+     * Drops one chosen key, and the listener itself once no key is left. A listener registered for
+     * every key stays registered.
+     */
+    public void removeFeaturedItemControllerListener(FeaturedItemControllerListener featuredItemControllerListener, final String key) {
+        ListenerRegistration registration = findRegistration(featuredItemControllerListener);
+        if (registration != null) {
+            registration.keys.remove(key);
+            if (!registration.allKeys && registration.keys.isEmpty()) {
+                _listenerRegistrations.remove(registration);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the listener is not registered.
+     */
+    private ListenerRegistration findRegistration(FeaturedItemControllerListener listener) {
+        for (ListenerRegistration registration : _listenerRegistrations){
+            if (listener == null ? registration.listener == null : listener.equals(registration.listener)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    private ListenerRegistration obtainRegistration(FeaturedItemControllerListener listener) {
+        ListenerRegistration registration = findRegistration(listener);
+        if (registration == null) {
+            registration = new ListenerRegistration(listener);
+            _listenerRegistrations.add(registration);
+        }
+        return registration;
     }
     
     /**
@@ -86,11 +135,12 @@
     }
     
     public void requestFeaturedItems(Context context, final String key) {
-        // When the key was refreshed recently, the cached list is sent to all listeners, not only
-        // to this caller. Its timestamp and list are stored together, so the list is present.
+        // When the key was refreshed recently, the cached list is sent to all listeners of the key,
+        // not only to this caller. Its timestamp and list are stored together, so the list is
+        // present.
         if (!needUpdate(key)) {
             final List<FeaturedItem> featuredItemsList = _featuredItems.get(key);
-            performFeaturedItemsRetrieved(featuredItemsList);
+            performFeaturedItemsRetrieved(key, featuredItemsList);
             return;
         }
         KioskKitController.getInstance(context).requestFeaturedItems(key, Locale.getDefault().getLanguage(), new OnConnectionHelperFeaturedItemsListener(){
@@ -104,7 +154,7 @@
                     Log.i(LOG_TAG, "Featured items retrieved"+" ("+key+" : "+result.size()+" item"+(result.size() > 1 ? "s)" : ")"));
                     _featuredItems.put(key, result);
                     _requestsDelay.put(key, SystemClock.uptimeMillis());
-                    performFeaturedItemsRetrieved(result);
+                    performFeaturedItemsRetrieved(key, result);
                 }
 
 
@@ -131,14 +181,38 @@
     }
     
     /**
-     * Every listener gets the same list object that is held in the cache.
-     */
-    private void performFeaturedItemsRetrieved(List<FeaturedItem> featuredItems){
-        for (FeaturedItemControllerListener listener : _featuredItemsControllerListeners){
-            listener.onFeaturedItemRetrieved(featuredItems);
-        }
-    }
-    
+     * Every listener whose registration covers the key gets the same list object that is held in
+     * the cache.
+     */
+    private void performFeaturedItemsRetrieved(final String key, List<FeaturedItem> featuredItems){
+        for (ListenerRegistration registration : _listenerRegistrations){
+            if (registration.covers(key)) {
+                registration.listener.onFeaturedItemRetrieved(featuredItems);
+            }
+        }
+    }
+    
+    /**
+     * Ties a listener to the keys it hears about. When allKeys is set, the chosen keys do not
+     * narrow anything.
+     */
+    private static class ListenerRegistration{
+        private final FeaturedItemControllerListener listener;
+        private final Set<String> keys = new HashSet<String>();
+        private boolean allKeys = false;
+
+        private ListenerRegistration(FeaturedItemControllerListener listener) {
+            this.listener = listener;
+        }
+
+        private boolean covers(final String key) {
+            return allKeys || keys.contains(key);
+        }
+    }
+
+    /**
+     * The list comes without its key; to tell several keys apart, register one object per key.
+     */
     public static interface FeaturedItemControllerListener{
         public void onFeaturedItemRetrieved(List<FeaturedItem> featuredItems);
     }
